ModuleDisplayAdLoader can tell its caller about the same round more than once, and the later report can contradict the earlier one. When a preferred ad has been reported and taken with getAd, a slower task that fails last still triggers onAdFailed. If the ad is still held, each such failure triggers another onAdLoaded. When a task answers during loadAd itself, the timer also reports loaded afterwards, even after a failure. Once a task callback has reported the outcome, the round should stay silent. The extra onAdLoaded for an ad arriving after the timer fired must remain.

The fault is in how onAdFailed decides whether it may speak. It takes the task out of pendingTasks, returns early if timedOut is set, and otherwise judges the round only by pendingTasks and displayAdTask. Neither of those says whether the caller has already been told something. The success path cancels the timer when it reports, so timedOut stays false after an ordinary success. The early return therefore does not protect against a failure that arrives later.

Take serveIndex 0, one task at index 0 and one at index 1, and a timeToServe of 3000. Task 0 loads first, so the timer is cancelled and the caller gets onAdLoaded. The caller calls getAd, which returns the ad and sets displayAdTask to null. Then task 1 fails: pendingTasks is empty, displayAdTask is null, and the present code calls onAdFailed for a round that has already served an ad. A caller that retries or hides its ad slot on failure would react wrongly.

If the caller has not taken the ad yet, the same sequence gives a second onAdLoaded, because displayAdTask is still set. With a third task at index 2, the failure of task 1 goes through the branch for no servable demand and reports loaded, and the failure of task 2 reports it once more. That makes three onAdLoaded calls for one ad.

The timer has a related gap. It is posted after all loads have been started, so a task that calls back synchronously from its own loadAd runs removeCallbacks before there is anything to remove. The timer is then armed anyway. If every task fails synchronously, the caller gets onAdFailed and afterwards onAdLoaded. Whether the wrappers really answer synchronously still has to be checked, but nothing in this code rules it out.

I want one flag for the round, roundSettled, meaning that a task callback has reported the outcome or that getAd has handed over an ad. onAdFailed returns early when it is set, and loadAd arms the timer only when it is not. Reusing adOffered would cover only the case where the ad has been taken, and would leave the repeated onAdLoaded for an ad that is still held. Setting timedOut on every report would silence failures too, but that field also takes part in the priority check in onAdLoaded, so giving it a second meaning would be risky.

The timer does not settle the round. An ad that arrives after the timer fired must still cause its own onAdLoaded, as the comment in the success path says, because the caller may have found nothing when the timer reported. For that reason I leave the success path without a check on roundSettled. It only sets the flag when it reports. Failures after the timer stay silent through timedOut, as they do now.

getAd needs care because a task can hand back a null ad object. In that case the caller has nothing, so another task should still be able to report, and a last failure should still reach the caller. Setting roundSettled to the value of adOffered covers both results: a delivered ad settles the round, and a null object opens it again. This also covers a caller that takes a held ad before it has been told about it, since a later failure no longer contradicts what the caller already has.

The order inside each report matters. The caller may call getAd or loadAd from within onAdLoaded or onAdFailed, and both of those write roundSettled. If the flag were set after the callback, it would overwrite their value and could silence a fresh round. I therefore put the cancellation and the flag together in a small settleRound helper that runs before the caller is told. The branch where only low-priority tasks remain and no ad is held must not settle anything, so there I only cancel the timer, as the code does today.

With the new lines, the two-task example gives one onAdLoaded, and the failure of task 1 is silent whether or not the ad has been taken. The three-task example also gives one. When all tasks fail synchronously, roundSettled is true after the loop, so the caller gets onAdFailed only. A loader with no tasks never settles, so its timer is still armed. One consequence is that timedOut stays false after a synchronous report, so if getAd then returns null, the round continues as it does after an asynchronous report.

Tests should use fake tasks and count the callbacks. They should pin down a single onAdLoaded when lower tasks fail after a preferred success, both with the ad taken and with it still held. They should also cover synchronous success and synchronous failure, each without a later timer report. Three more cases guard the behaviour that has to survive: an ad loading after the timer is still reported, a last failure still arrives after getAd returned null, and a second loadAd starts unsettled.

@@ -34,10 +34,16 @@
     private var currentTimeout: Runnable? = null
 
     /**
-     * Milliseconds before the timer reports loaded whatever the state; with the default 0 it fires
-     * straight after all loads start.
+     * Milliseconds before the timer reports loaded, whether or not an ad is held; with the default
+     * 0 it fires straight after all loads start. It is not armed if the round settled by then.
      */
     private var timeToServe: Long = 0L
+    /**
+     * True once a task callback has reported the outcome of the round or getAd has handed over an
+     * ad. Failures are not reported while it is set. The timer does not set it, and loadAd resets
+     * it.
+     */
+    private var roundSettled: Boolean = false
     /**
      * Set by the timer. Afterwards, failures are not reported and a second loaded ad is destroyed.
      */
@@ -64,10 +70,21 @@
             AdEventDispatcher.sendEventB(AdManager.appContext, "ad", moduleAdName.trackItem, "consume_ad", eventBundle)
 
             adOffered = adObject != null
+            // A null ad object leaves the caller with nothing, so the other tasks may report again.
+            roundSettled = adOffered
             displayAdTask = null
             return adObject
         }
         return null
+    }
+
+    /**
+     * Cancels the timer and marks the round as settled. Call it before telling the caller, who may
+     * answer with getAd or loadAd; both of them write roundSettled.
+     */
+    private fun settleRound(timeoutRunnable: Runnable) {
+        handler.removeCallbacks(timeoutRunnable)
+        roundSettled = true
     }
 
     /**
@@ -99,6 +116,7 @@
         currentTimeout = timeoutRunnable
         timedOut = false
         adOffered = false
+        roundSettled = false
         // An ad left over from the last round and never taken is destroyed here.
         displayAdTask?.destroy()
         displayAdTask = null
@@ -107,27 +125,30 @@
 
         demandTasks.forEach { adTaskCompat ->
             adTaskCompat.loadAd(object : AdCallback {
-                // Once every task has finished, reports loaded if an ad is held, otherwise failed
-                // with this last error. If only low-priority tasks remain and an ad is held, that
-                // ad is reported now; with none held, the round keeps waiting.
+                // Reports nothing once the timer has fired or the round is settled. Otherwise, when
+                // every task has finished, reports loaded if an ad is held, or failed with this
+                // last error. If only low-priority tasks remain and an ad is held, that ad is
+                // reported now; with none held, the round keeps waiting.
                 override fun onAdFailed(error: String?) {
                     AdLog.debug(TAG, "ModuleDisplayAdLoader.onAdFailed, adTaskCompat: $adTaskCompat, error: $error")
 
                     pendingTasks.remove(adTaskCompat)
-                    if (timedOut) {
+                    if (timedOut || roundSettled) {
                         return
                     }
                     if (pendingTasks.isEmpty()) {
-                        handler.removeCallbacks(timeoutRunnable)
+                        settleRound(timeoutRunnable)
                         if (displayAdTask != null) {
                             adCallback.onAdLoaded()
                         } else {
                             adCallback.onAdFailed(error)
                         }
                     } else if (!hasServableDemand()) {
-                        handler.removeCallbacks(timeoutRunnable)
                         if (displayAdTask != null) {
+                            settleRound(timeoutRunnable)
                             adCallback.onAdLoaded()
+                        } else {
+                            handler.removeCallbacks(timeoutRunnable)
                         }
                     }
                 }
@@ -168,11 +189,11 @@
                         // arriving after the timer fired causes a second onAdLoaded.
                         if (demandTasks.indexOf(it) > serveIndex && !timedOut) {
                             if (!hasServableDemand()) {
-                                handler.removeCallbacks(timeoutRunnable)
+                                settleRound(timeoutRunnable)
                                 adCallback.onAdLoaded()
                             }
                         } else {
-                            handler.removeCallbacks(timeoutRunnable)
+                            settleRound(timeoutRunnable)
                             adCallback.onAdLoaded()
                         }
                     }
@@ -205,8 +226,11 @@
             })
         }
 
-        // Armed only after every load has been started.
-        handler.postDelayed(timeoutRunnable, timeToServe)
+        // Armed only after every load has been started. A task that called back during its own
+        // loadAd may have settled the round already, and then the timer has nothing to add.
+        if (!roundSettled) {
+            handler.postDelayed(timeoutRunnable, timeToServe)
+        }
     }
 
     companion object Factory {
